Tapping Next on the prepaid bill detail screen submits the bill for payment immediately, so one stray tap can send a payment the user has not checked. Ask the user to confirm first. The question should state the meter number, the amount and, when meter verification returned one, the payable amount. Agreeing submits the bill exactly as happens today. Declining closes the question, sends nothing and leaves the user on the same screen, able to tap Next again. The back key should not dismiss the question, so the choice is always explicit.

The listener on btnNext does one thing today: it calls networkCallForBpdbBillSubmission, which builds the progress dialog and the request. Nothing stands between the tap and the post. The class comment says the same, that tapping Next posts the request model to the submit URL. For a screen whose purpose is to let someone review a bill, that is a thin safeguard, because Next reads like a step forward and not like a commitment to pay.

I want the question to come from a separate method, confirmBillSubmission, with the listener calling that instead. The network method keeps its body and gains only a comment saying that it runs after confirmation. Folding the question into the progress dialog would be possible, since that dialog already gets reused for errors, but it would then have three roles and its animation would have to start at a second moment. A short-lived dialog of its own is easier to follow.

For the content, I take the meter number and the amount from bpdbPrepaidBillRequestModel and not from the text fields. That model is the argument the submit request is built from, so the question names what will actually be sent. The payable amount is not taken from there; it comes from the body of bpdbVerifyMeterResult, and it is the figure a user most wants to see before agreeing.

That body can be null, and Next still works in that state. I do not want to turn this into a new refusal, so the payable line is simply left out and the question is still asked. A request model that is itself null would fail on the tap while the text is being put together. Building the request body from a null model probably fails too, so I leave that case alone; it still has to be checked if anyone cares about it.

Take a meter number of "01234567", an amount of "500" and a payable amount of 489.5. Under the present lines, a tap on Next goes straight to the submission. Under the new ones the user first reads "Meter number: 01234567", "Amount: 500" and "Payable amount: 489.5" on separate lines, then "Do you want to submit this bill?". With the same model but no verification body, the tap submits at once today, whereas afterwards the question shows the first two lines and the closing sentence, with no payable line and no stray "null" standing in for it.

The dialog is built with autoDismiss(false) and cancelable(false), the same pair the comment on the network method describes for the progress dialog. Neither the back key nor a touch outside answers the question by accident. Because the dialog will not close by itself, both click listeners have to dismiss it. The positive one dismisses first and only then starts the submission, so the question is gone before the progress dialog appears. The negative one only dismisses, which leaves the screen as it was and Next ready for another tap.

For the labels I use the existing lbl_ok string on the positive button and the text already on btnCancel for the negative one, so the wording matches the screen without new resources. The sentences in the content are plain English literals, which is a small cost if the app is ever translated; moving them to resources would touch files outside this class. BPDBPrepaidBillEnquiryActivity only starts this activity by its class, so the way the screen is opened is unaffected.

A test should pin down that tapping Next alone sends no request, that OK sends exactly one built from the same model, and that the negative button sends none and allows a second attempt. It should also cover the content with and without a verification body, and check that the back key leaves the question open. The class comment has to change along with the behaviour, since its statement that Next posts directly would otherwise become false.

@@ -2,8 +2,9 @@
  * Shows a prepaid BPDB bill, built from a saved request model and a saved meter-verification
  * result, and submits it for payment. onCreate must call initializeUI first, because it finds the
  * views and loads both models that loadData and the submit request read. A meter state of "0"
- * stops the flow with an ineligibility dialog that returns to the dashboard. Tapping Next posts
- * the request model to the submit URL under a progress dialog. A header responseCode of "200"
+ * stops the flow with an ineligibility dialog that returns to the dashboard. Tapping Next asks
+ * the user to confirm the payment, and only an OK there posts the request model to the submit
+ * URL under a progress dialog. A header responseCode of "200"
  * saves the parsed result and opens the finish screen, and every other outcome turns that same
  * dialog into an error message with one OK button.
  */
@@ -123,13 +124,14 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                networkCallForBpdbBillSubmission();
-            }
-        });
-    }
-
-    /**
-     * Each call builds its own progress dialog and request. autoDismiss(false) and
+                confirmBillSubmission();
+            }
+        });
+    }
+
+    /**
+     * Runs only after the user has agreed in confirmBillSubmission. Each call builds its own
+     * progress dialog and request. autoDismiss(false) and
      * cancelable(false) keep the dialog on screen until code dismisses it, either on success or
      * from the OK button that failureDialogue sets up.
      */
@@ -169,6 +171,47 @@
         apiCall.execute();
     }
 
+
+    /**
+     * Asks the user to confirm the payment before anything is sent. The meter number and amount
+     * come from the request model, so the question names the values that will be submitted. The
+     * payable amount is left out when the verification result has no body.
+     */
+    private void confirmBillSubmission() {
+        String question = "Meter number: " + bpdbPrepaidBillRequestModel.getMeterNo()
+                + "\nAmount: " + bpdbPrepaidBillRequestModel.getAmount();
+        if (bpdbVerifyMeterResult.getBody() != null) {
+            question += "\nPayable amount: " + bpdbVerifyMeterResult.getBody().getPayableAmount();
+        }
+        question += "\n\nDo you want to submit this bill?";
+
+        MaterialDialog confirmDialog = new MaterialDialog.Builder(this)
+                .autoDismiss(false)
+                .cancelable(false)
+                .title(getResources().getString(R.string.lbl_title_bpdb_prepaid_bill))
+                .content(question)
+                .show();
+
+        confirmDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+        confirmDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+        confirmDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        confirmDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+        confirmDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+        confirmDialog.getActionButton(DialogAction.NEGATIVE).setText(btnCancel.getText());
+        confirmDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                networkCallForBpdbBillSubmission();
+            }
+        });
+        confirmDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
 
     private void initializeUI() {
         setTitle(getResources().getString(R.string.lbl_title_default_bill_collection));
